When the system destroys the invite screen and recreates it, for example after a rotation, the fragment manager restores the page fragments. The screen nevertheless fills frags with four brand-new ones. The list then no longer holds the pages the user sees, although its documentation says it does, and the extra fragments are created for nothing. After a recreation, frags should hold the restored page for each title, and a new fragment only where none was restored. A first launch must behave as it does now, with the same titles in the same order.

initView fills titles with four strings and then fills frags with a new FragmentQB, FragmentDR, FragmentMM and FragmentTJ. It does this unconditionally. That is right on a first launch, when no page exists yet, but it ignores the other way into initView, which is a recreation of the activity.

On a recreation, the support library restores the fragments that the fragment manager held when the state was saved. This happens in the super.onCreate call, which the base class probably makes before it calls initView; that order still has to be checked. By the time the four constructors run, the manager would therefore already hold one instance of each page, and initView creates a second set beside it.

What happens next depends on the adapter. If it follows the usual FragmentPagerAdapter pattern, which is probable, it finds the restored fragment by its tag and never asks for the new one. The user then sees the correct pages, but frags holds four fragments that are never attached. The KDoc on frags promises that the fragment at index i is the page labelled by titles[i], and that is false in this state. Since frags is a public property, any code that reads it gets a fragment with no activity and no view.

Take a launch, then a rotation while all four pages are alive. Under the present lines, frags[1] is a fresh FragmentDR whose isAdded is false, while the FragmentDR in the pager is a different object. Under the new lines, frags[1] is the restored FragmentDR itself and its isAdded is true. In both cases titles[1] is "达人" and both lists have four entries.

Now take a first launch. The fragment manager has no pages in the pager, so the lookup finds nothing for any of the four classes, and each page is created by its constructor as today. The titles and the order of the pages are also the same as today. MineQYCodeNewActivity opens this screen through MyInviteActivity.startActivity, and it needs no change.

I put the decision into a small addPage function that takes the title, the page class and a lambda that creates the page. It adds the title and the fragment together, so the two lists also stay parallel without two separate runs of add calls. The lambda matters because it runs only when the lookup returns null. If I passed a finished fragment instead, the unnecessary construction would remain.

The simplest alternative is to look up the tag that FragmentPagerAdapter gives its pages. I do not want that, because the tag format is private to the library and would tie this activity to one kind of adapter. Another option is to save the fragments by hand with putFragment and getFragment, but that writes extra state for something the manager already restores. Searching the manager's fragments by class is enough, because each of the four pages has its own class.

The match has to be strict in two ways. I compare javaClass for equality rather than using an is check, because an is check would pick the wrong page if one page class ever extended another. I also require that the fragment's id equals the id of noScrollVP, because a fragment added to a container carries that container's id. A fragment of the same class placed somewhere else on the screen is then not mistaken for a page.

A partial restore is possible too. If the state is saved before the pager has created its pages, the manager may hold none of them, or only some. Each page is looked up on its own, so if only FragmentQB and FragmentDR come back, frags gets those two plus a new FragmentMM and a new FragmentTJ. The list of fragments can also be null, or contain null entries, in older support library versions. For that reason the loop uses orEmpty and skips null entries.

The offscreen limit of 3 now has a second purpose. With four pages it keeps all of them attached, so all of them are in the manager's list when the state is saved. A smaller limit would let a FragmentPagerAdapter detach distant pages, and newer support library versions leave detached fragments out of getFragments. The lookup would then miss them and frags would again hold an unattached copy. The value does not change, but the comment above it should say this, so that nobody lowers the limit without knowing the consequence.

One assumption about the adapter remains to be checked. It must reuse what the manager restored, as both standard fragment pager adapters do. An adapter that added every entry of frags again without looking would fail on a fragment that is already added. However, such an adapter would already put a second copy of each page into the pager today, so I consider it unlikely.

A test should build the activity with Robolectric, let the pager create its pages, recreate the activity, and then assert that frags has four entries, that each is the same object as one in the new activity's fragment manager, and that their classes come in the order FragmentQB, FragmentDR, FragmentMM, FragmentTJ. A second case should cover the first launch, with the four titles in their present order and one fragment per title. The identity check is the important one, because a check on sizes and classes alone already passes with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of four tabbed lists, each page a fragment inside a view pager, with a tab strip
  * above it. initView fills two parallel lists, titles and fragments, hands both to one adapter,
- * and then ties the tab strip to the pager. initListener wires the action bar's right button to a
- * web page and makes tab taps jump straight to the matching page.
+ * and then ties the tab strip to the pager. When the system recreates the screen, the list takes
+ * the restored fragments where they exist and new ones otherwise. initListener wires the action
+ * bar's right button to a web page and makes tab taps jump straight to the matching page.
  */
 package sc.com.zuimeimm.ui.activity.wdyq
 
@@ -31,7 +32,10 @@
 
     /**
      * Parallel to titles: the fragment at index i is the page labelled by titles[i], so both lists
-     * must be added to in the same order.
+     * must be added to in the same order. addPage does this for one page at a time.
+     *
+     * After the system has recreated the activity, the entries are the fragments that the fragment
+     * manager restored, not fresh copies of them.
      */
     var frags = ArrayList<Fragment>()
     var titles = ArrayList<String>()
@@ -51,14 +55,12 @@
 
     override fun initView() {
         slideTabLayout.setIndicatorWidthEqualTitle(true)
-        titles.add("全部")
-        titles.add("达人")
-        titles.add("美妈")
-        titles.add("推荐")
-        frags.add(FragmentQB())
-        frags.add(FragmentDR())
-        frags.add(FragmentMM())
-        frags.add(FragmentTJ())
+        // After a recreation the fragment manager already holds the pages, so a constructor only
+        // runs for a page that was not restored.
+        addPage("全部", FragmentQB::class.java) { FragmentQB() }
+        addPage("达人", FragmentDR::class.java) { FragmentDR() }
+        addPage("美妈", FragmentMM::class.java) { FragmentMM() }
+        addPage("推荐", FragmentTJ::class.java) { FragmentTJ() }
 
         // The pager gets its adapter before setViewPager, so the tab strip has the pages and their
         // titles when it builds its tabs.
@@ -67,9 +69,41 @@
 
         noScrollVP.setAdapter(tabListAdapter);
         // A limit of 3 with four pages keeps every page alive, so switching tabs never rebuilds a
-        // fragment.
+        // fragment. It also keeps every page attached, so that all of them are in the fragment
+        // manager's list when the state is saved and restoredPage can find them after a
+        // recreation. A lower limit would break that.
         noScrollVP.setOffscreenPageLimit(3);
         slideTabLayout.setViewPager(noScrollVP);
+    }
+
+    /**
+     * Adds one page to the end of both lists, so that its title and its fragment share an index.
+     * createPage is only called when the fragment manager has no restored fragment of pageClass.
+     */
+    private fun addPage(title: String, pageClass: Class<out Fragment>, createPage: () -> Fragment) {
+        titles.add(title)
+        frags.add(restoredPage(pageClass) ?: createPage())
+    }
+
+    /**
+     * Returns the pager's fragment of exactly this class that survived a recreation of the
+     * activity, or null on a first launch and for a page that had not been created before the
+     * state was saved.
+     */
+    private fun restoredPage(pageClass: Class<out Fragment>): Fragment? {
+        // Older support library versions return null for an empty manager and may leave null
+        // entries in the list.
+        for (fragment in supportFragmentManager.fragments.orEmpty()) {
+            if (fragment == null) {
+                continue
+            }
+            // A fragment carries the id of its container, so one of the same class that sits
+            // outside the pager is not taken for a page.
+            if (fragment.id == noScrollVP.id && fragment.javaClass == pageClass) {
+                return fragment
+            }
+        }
+        return null
     }
 
     override fun initListener() {
